Screens that need an arbitrary set of period types for a competence range must ask for them one code at a time, and each request closes the Hibernate session. Let a caller obtain all the chosen codes in one request, in the order given, leaving existing queries unchanged.

The existing list method takes one codigoTipoPeriodo, hands it with the two competence dates and codigoSelect to obtemPeriodo, then calls closeHibernateSession and returns the list. There is room for exactly one code in that signature. A caller wanting, say, codes 1 and 6 has to make two calls, join the two lists itself, and have the session closed twice along the way.

I want a separate public method that takes the same two dates and an array of codes. It asks the DAO for each code through getLstTipoPeriodoCompetenciaPorCodigo, collects the rows into one list and closes the session once, after the last query. Giving codigoSelect another value is the obvious alternative, but the single long parameter still could not carry several codes, and a value that has no meaning of its own today might already be passed by someone. A separate name leaves the current signatures and results alone. A dedicated IN query would save round trips but belongs in the DAO, and for a handful of codes the loop is adequate.

With codes 6 and 1 in that order, the present method needs two calls and two closes; the new one returns the rows for 6 followed by the rows for 1, with one close. An empty array gives an empty list, and the session is still closed. A code with no row in the range adds nothing, provided the DAO returns an empty list in that case, which it probably does but should be checked. A repeated code repeats its rows, so I state that in the method comment. If a query throws, the exception propagates before the close, just as it does in the existing method.

The only supporting change is the ArrayList import. I keep the raw List type to match the surrounding signatures. Tests should pin the order for 6 and 1, the empty array, a repeated code, and a single close per call. Remote clients will probably also need the method exposed through TipoPeriodoImpl, which builds this object, and that can follow separately.

@@ -13,6 +13,7 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoPeriodo;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipoPeriodoBO extends TabelaBasicaCompetenciaBO {
@@ -45,6 +46,24 @@
 
     super.closeHibernateSession();
     return lstTipoPeriodo;
+  }
+
+  /**
+   * Returns the period types of the given codes within the competence dates, in the order of the
+   * codes; a repeated code repeats its rows. The Hibernate session is closed once, after the last
+   * query.
+   */
+  public List getLstTipoPeriodoPorCodigos(String strDataInicioCompetencia, String strDataFimCompetencia, long[] codigosTipoPeriodo) throws SfingeApplicationException, SfingeHibernateException
+  {
+    List lstTipoPeriodoPorCodigos = new ArrayList();
+
+    for (int i = 0; i < codigosTipoPeriodo.length; i++)
+    {
+      lstTipoPeriodoPorCodigos.addAll(this.getInstanceDAO().getLstTipoPeriodoCompetenciaPorCodigo(strDataInicioCompetencia, strDataFimCompetencia, codigosTipoPeriodo[i]));
+    }
+
+    super.closeHibernateSession();
+    return lstTipoPeriodoPorCodigos;
   }
 
   public List obtemPeriodo(String strDataInicioCompetencia, String strDataFimCompetencia, int codigoSelect, long codigoTipoPeriodo)throws SfingeApplicationException, SfingeHibernateException{
